The market app list store indexes the statement type table directly with the caller's pValue in every method. A pValue below zero, or one past the end of that table, fails with an ArrayIndexOutOfBoundsException. Even the read methods throw instead of reporting nothing found, despite their promise to treat bad results quietly. Each method also repeats the same database call and table name. The store should handle an unknown type index the way it already handles a null statement key: writes are ignored and reads return null or 0. Valid calls should behave exactly as they do now.

Every public method in this class does the same thing. It checks the statement key, then calls DbInvokeManager.getInstance().runSql with the key, a parameter, SQLType.values[pValue] and the literal "TABLE_NAME_MARKETAPPLIST". Only getUpgradeMap is different: it passes SQLType.QUERY and a fixed key. The header comment says the caller supplies the SQLType index through pValue, and that the read methods turn a null or wrongly typed result into null or 0 instead of throwing.

That promise has a gap. The expression SQLType.values[pValue] is evaluated as an argument to runSql, before any result exists, and outside the try blocks in listUpgrades, countUpgrades and findUpgrade. Take countUpgrades("X", "pkg", -1). The sql check passes, SQLType.values[-1] is evaluated, and the call ends in an ArrayIndexOutOfBoundsException that no catch for ClassCastException will stop. The same happens for any pValue equal to or greater than SQLType.values.length. In saveUpgrade, app.toAppInfo() is even computed first, and then the index blows up. So the class is lenient about a null key and a bad result type, but a plain integer out of range crashes it.

The fix is to validate the index before anything else happens, and to treat a bad index exactly like a null statement key. Since all seven call sites build the same call, I want to route them through one place. I will add a private resolveType(int) that returns SQLType.values[pValue] when 0 <= pValue < SQLType.values.length and null otherwise. Next to it goes a private run(String, Object, SQLType) that returns null when either the key or the type is null, and otherwise calls runSql with the table name. The table name becomes one private constant, so the literal is no longer scattered across the file.

I considered two alternatives. One is to wrap each existing runSql call in a catch for ArrayIndexOutOfBoundsException. That would also swallow index errors thrown inside DbInvokeManager, which is wrong, and it would add seven more try blocks to a file that already has four. The other is to clamp pValue to a default type. That silently runs a statement under a type the caller never asked for, which is worse for writes than doing nothing. Rejecting the index up front keeps the meaning clear: an unknown type means the statement is not run.

The parameter of run is an Object. The file already passes a converted bean, an int, a List, null and a String in that position, so runSql probably takes Object there. In that case passing appId through run autoboxes it to Integer exactly as the direct call did. This still has to be checked against the DbInvokeManager signature, but nothing in how it is called suggests overloads.

For the writes, saveUpgrade and saveUpgrades resolve the type first and return early if the key, the input or the type is missing. That way no bean is converted with toAppInfo, and no list is built, for a statement that will not run. updateStatus has no conversion, so it can hand everything to run. Its null sql check moves into run, and the result is unchanged: a null key still never reaches the database.

For the reads, listUpgrades, countUpgrades and findUpgrade drop their own sql checks and assign o from run(sql, param, resolveType(pValue)). When the key is null or the index is bad, o is null. Each method then falls into its existing "nothing found" return: null for the list and the bean, 0 for the count. This uses the branches that already exist, rather than adding new early returns that duplicate them.

getUpgradeMap keeps its fixed key and SQLType.QUERY. It goes through run only so that the table name comes from the constant. Its key is never null and its type is never null, so its behaviour does not change. I am updating its comment so it says plainly that it does not take a type index.

Two examples. countUpgrades("X", "pkg", -1) throws ArrayIndexOutOfBoundsException today; afterwards resolveType gives null, run returns null without calling the database, and the method returns 0. saveUpgrade("X", bean, SQLType.values.length) throws today after converting the bean; afterwards it returns at once without converting or writing anything. By contrast, findUpgrade("X", "pkg", 0) resolves SQLType.values[0] and calls runSql with the same four arguments as before, so a valid call has the same outcome.

The boundaries need care. resolveType must accept 0 and SQLType.values.length - 1, and reject -1 and SQLType.values.length. The comparison is pValue < 0 || pValue >= SQLType.values.length. An off-by-one here would either crash on the last valid type or accept one past the end. SQLType.values is indexed as an array today, so .length is available on it.

The order of checks changes slightly in saveUpgrade: the type is now resolved before the null checks. resolveType cannot throw, so a null key with a bad index is still ignored quietly, as a null key was before. Calling saveUpgrades with a list that contains a null element still fails when toAppInfo is called on that null element. That is a separate matter I am not touching here.

Comments have to follow. The file header gains a sentence saying that an out-of-range pValue is rejected like a null key. The saveUpgrade comment now mentions the type index. The countUpgrades comment about what yields 0 gets the new case. listUpgrades, countUpgrades and findUpgrade each get a short note on why they no longer test sql themselves. The comment inside listUpgrades about the casts stays true as it is.

DaemonManagerImpl obtains the store through getInstance(). getInstance, the constructor and all public signatures stay the same, so that caller keeps compiling and gets the same object.

A test should stub or observe DbInvokeManager and cover these cases. With pValue of -1 and SQLType.values.length, every write makes no database call, listUpgrades and findUpgrade return null, and countUpgrades returns 0, all without exceptions. With pValue of 0 and SQLType.values.length - 1, each method calls runSql with the table name "TABLE_NAME_MARKETAPPLIST" and the same parameter it passes today. A null sql still makes no call. getUpgradeMap still issues "AppDbAdapter.QUERY_IGNORED_APP_ALL" with SQLType.QUERY.

@@ -3,7 +3,9 @@
  * DbInvokeManager. The caller supplies both the statement key and, through pValue, the SQLType
  * index. CListAppBean values are turned into records with toAppInfo before writing, and AppInfo2
  * results are wrapped in CListAppBean when read. The read methods treat a null result, or one of
- * an unexpected type, as nothing found and return null or 0 instead of throwing.
+ * an unexpected type, as nothing found and return null or 0 instead of throwing. A null statement
+ * key or a pValue outside the range of SQLType.values is rejected before the database is reached:
+ * the write methods then do nothing, and the read methods report nothing found in the same way.
  */
 package com.drarivik.ShouJiKong.service.appdb;
 
@@ -36,28 +38,56 @@
         // nop
     }
 
+    /**
+     * Table every statement of this class runs against.
+     */
+    private static final String TABLE_NAME = "TABLE_NAME_MARKETAPPLIST";
+
+    /**
+     * Maps a caller supplied pValue onto its SQLType. Returns null for an index outside
+     * SQLType.values, so that the callers can treat it like a null statement key instead of
+     * failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static SQLType resolveType(int pValue) {
+        if (pValue < 0 || pValue >= SQLType.values.length) {
+            return null;
+        }
+        return SQLType.values[pValue];
+    }
+
+    /**
+     * Runs one statement against TABLE_NAME with the given parameter. A null statement key or a
+     * null type is rejected here without touching the database and gives null, the same result
+     * as a statement that found nothing, so the read methods fall into their nothing-found branch.
+     */
+    private static Object run(String sql, Object param, SQLType type) {
+        if (sql == null || type == null) {
+            return null;
+        }
+        return DbInvokeManager.getInstance().runSql(sql, param, type, TABLE_NAME);
+    }
+
     @Override
     public void saveUpgrade(String sql, CListAppBean app, int pValue) {
-        // A null statement key or a null bean is ignored without touching the database.
-        if (sql == null || app == null) {
+        // A null statement key, a null bean or an unknown type index is ignored without touching
+        // the database and without converting the bean.
+        SQLType type = resolveType(pValue);
+        if (sql == null || app == null || type == null) {
             return;
         }
-        DbInvokeManager.getInstance().runSql(sql, app.toAppInfo(), SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        run(sql, app.toAppInfo(), type);
     }
 
     @Override
     public void updateStatus(String sql, int appId, int pValue) {
-        if (sql == null) {
-            return;
-        }
-        DbInvokeManager.getInstance().runSql(sql, appId, SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        // A null statement key or an unknown type index is rejected inside run.
+        run(sql, appId, resolveType(pValue));
     }
 
     @Override
     public void saveUpgrades(String sql, List<CListAppBean> apps, int pValue) {
-        if (sql == null || apps == null) {
+        SQLType type = resolveType(pValue);
+        if (sql == null || apps == null || type == null) {
             return;
         }
         // Converts each bean, in order, into its record form so that the whole list goes to a
@@ -66,17 +96,13 @@
         for (int i = 0; i < apps.size(); i++) {
             list.add(apps.get(i).toAppInfo());
         }
-        DbInvokeManager.getInstance().runSql(sql, list, SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        run(sql, list, type);
     }
 
     @Override
     public List<CListAppBean> listUpgrades(String sql, int pValue) {
-        if (sql == null) {
-            return null;
-        }
-        Object o = DbInvokeManager.getInstance().runSql(sql, null, SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        // A null statement key or an unknown type index leaves o null, so the result is null.
+        Object o = run(sql, null, resolveType(pValue));
 
         if (o != null) {
             try {
@@ -100,16 +126,13 @@
 
     @Override
     public int countUpgrades(String sql, String packageName, int pValue) {
-        if (sql == null) {
-            return 0;
-        }
-        Object o = DbInvokeManager.getInstance().runSql(sql, packageName, SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        // A null statement key or an unknown type index leaves o null, so the count is 0.
+        Object o = run(sql, packageName, resolveType(pValue));
 
         if (o != null) {
             try {
-                // Unboxes the Integer count. A result of another type yields 0, as does a null key
-                // or a null result.
+                // Unboxes the Integer count. A result of another type yields 0, as does a null key,
+                // an unknown type index or a null result.
                 return (Integer)o;
             } catch (ClassCastException e) {
                 return 0;
@@ -120,11 +143,8 @@
 
     @Override
     public CListAppBean findUpgrade(String sql, String packageName, int pValue) {
-        if (sql == null) {
-            return null;
-        }
-        Object o = DbInvokeManager.getInstance().runSql(sql, packageName, SQLType.values[pValue],
-                        "TABLE_NAME_MARKETAPPLIST");
+        // A null statement key or an unknown type index leaves o null, so the result is null.
+        Object o = run(sql, packageName, resolveType(pValue));
 
         if (o != null) {
             try {
@@ -139,10 +159,9 @@
 
     @Override
     public Map getUpgradeMap() {
-        // Unlike the other methods, this one runs a fixed query key with QUERY type and returns
-        // the HashMap as it comes, without converting its values.
-        Object o = DbInvokeManager.getInstance().runSql("AppDbAdapter.QUERY_IGNORED_APP_ALL", null, SQLType.QUERY,
-                        "TABLE_NAME_MARKETAPPLIST");
+        // Unlike the other methods, this one runs a fixed query key with QUERY type, so it takes
+        // no type index, and returns the HashMap as it comes, without converting its values.
+        Object o = run("AppDbAdapter.QUERY_IGNORED_APP_ALL", null, SQLType.QUERY);
 
         if (o != null) {
             try {
